Image thumbnails in the feedback chat are only limited in width, and that limit is a raw 320 pixels. A tall, narrow screenshot keeps its full height and can fill the screen. The same limit also looks very different from one screen density to another. Thumbnails should fit inside a box in both directions, sized in density-independent units and keeping their aspect ratio. Images with missing or wrong dimensions should also stay within that box once loaded. Small images that already fit should still show at their own size.

Today the image branch of bindData reads the thumb's layout params and checks one thing: whether `item.width` is greater than 320. If it is, it computes `scale = 320f / item.width` and sets both sides to the truncated scaled values. Otherwise it sets both sides to `WRAP_CONTENT`. It then calls `mThumb.requestLayout()` because the params object was changed in place.

Height is never looked at, and that is the first gap. A message whose image is 300 wide and 1200 tall takes the `WRAP_CONTENT` path because 300 is not greater than 320. The thumb then wraps whatever bitmap the loader delivers, which can be a very tall strip inside a chat row. Phone screenshots are exactly this shape, and they are probably the most common image in a feedback conversation.

The second gap is the unit. The 320 is compared with and assigned as raw pixels. On a density of 2 it covers 160dp, which is a reasonable bubble. On a density of 3 the same number covers only about 107dp, and on a density of 1.5 it covers more than 210dp. A limit meant to describe how big a bubble looks should be expressed in dp and converted with the display density.

The third gap is messages whose `width` or `height` is zero or missing. They fall into the `WRAP_CONTENT` branch, because 0 is not greater than 320, and the loaded image is then completely unbounded. The declared size may also simply be wrong. The sizing should still hold in these cases once the bitmap arrives.

I want one rule: fit the image inside a box of `MAX_THUMB_WIDTH_DP` by `MAX_THUMB_HEIGHT_DP`, keep its aspect ratio, and never scale up. The scale becomes the smaller of `maxWidth / width` and `maxHeight / height`. If that scale is 1 or more, the image already fits and keeps its own size through `WRAP_CONTENT`, as small images do today. Otherwise both sides are multiplied by the scale. I pick 160dp for the width so that on a density of 2 the width limit is the same 320 pixels as now, and 200dp for the height.

An example with density 2, so maxWidth 320 and maxHeight 400. A 640x480 image today gives scale 0.5 and a 320x240 thumb. Under the new rule the scale is min(0.5, 400/480 ≈ 0.833) = 0.5, and the result is again 320x240, so the familiar case is unchanged. The 300x1200 screenshot today gets `WRAP_CONTENT` and no bound at all. Under the new rule the scale is min(320/300 ≈ 1.067, 400/1200 ≈ 0.333) ≈ 0.333, which gives 100x400, a tall but contained bubble with the same proportions.

On a density of 3 the box becomes 480x600 pixels. The 640x480 image then scales by min(0.75, 1.25) = 0.75 to 480x360, while today it would be squeezed to 320x240 pixels, visibly smaller than on other phones. That difference is intended, and the task states it.

For unknown or untrustworthy dimensions I do not want to invent a square placeholder size. The cleaner tool is on `ImageView` itself: `setAdjustViewBounds(true)` together with `setMaxWidth` and `setMaxHeight` set to the same pixel box. With `WRAP_CONTENT` those caps bound the measured size of the loaded drawable and keep its proportions. So a message with width 0 still ends up inside the box after loading. When the layout params carry an exact size, the caps have no effect, so setting them on every image bind is harmless. It also keeps recycled views consistent. The row layouts probably do not set their own max sizes for this view, which I should check against the two message layouts. If they do, these calls take precedence at bind time.

I keep the arithmetic in a small static method, `computeThumbSize`, separate from the view work. It takes the source size and the pixel box and returns either a two-element size or null, where null means "wrap content". Zero or negative dimensions return null before any division, so there is no division by zero and no negative size. The view-side method, `applyThumbSize`, gets the density from `mThumb.getResources()` rather than from the `context` argument. The view always has resources, and that keeps the call site down to one line.

The scaled sides are rounded instead of truncated. Exact results such as 320x240 stay the same. The change only matters for fractional values, for example 299.7 becoming 300 instead of 299. Each side is also kept at least 1 pixel. An extreme panorama such as 2000x1 would otherwise round its height to 0 and make the thumb vanish and become untappable. I considered raising very thin images to a comfortable minimum tap size. That would distort the aspect ratio unless the scale type also changed, and the scale type is probably decided inside the image loader helper, so I leave it out.

Other parts of the image branch stay as they are. The `requestLayout()` call moves into the helper together with the comment explaining it, because the params are still mutated in place. The click listener on the thumb and `loadDefaultImage` follow in the same order as now. The text branch is untouched, including clearing the thumb's click listener. `FeedBackActivity` only constructs the item and sets the thumb listener, and `FeedBackClickListener` and `FeedBackLongClickListener` only call `onThumbClick` and `onContentLongClick`. All of those are unaffected.

Some comments have to move or change. The in-line comment describing the 640x480 and 200-wide examples no longer fits, because the limit is no longer 320 pixels and height now counts. That explanation now sits next to the constants and the helpers. The header comment says only "a scaled thumbnail", so I make it say the thumbnail is scaled down to fit a dp box while keeping its aspect ratio.

A unit test should pin down `computeThumbSize` directly, since it needs no views. For a 320x400 box, 640x480 gives 320x240, 300x1200 gives 100x400, and 200x150 gives null. A width or height of 0 gives null, 2000x1 gives 320x1, and an image exactly 320x400 gives null because its scale is exactly 1. A device test on the row could check that a zero-dimension image is bounded by the view's max size after loading. That is optional, because the caps are framework behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one feedback message to a row: bindViews must run first to fill the view fields, then
  * bindData fills them for each item. View type 0 uses the left layout and shows the date; any
- * other type uses the right layout without it. Image messages show a scaled thumbnail whose click
- * goes to the registered ThumbClickListener; text messages show the content, and a long press
+ * other type uses the right layout without it. Image messages show a thumbnail scaled down, with
+ * its aspect ratio kept, to fit a box measured in dp; its click goes to the registered
+ * ThumbClickListener. Text messages show the content, and a long press
  * copies it to the clipboard with a toast.
  */
 package com.sina.wabei.list;
@@ -45,6 +46,13 @@
      */
     private ThumbClickListener thumbClickListener;
 
+    /**
+     * Largest size, in dp, that an image thumb may take. Larger images are scaled down to fit both
+     * limits while keeping their aspect ratio; smaller ones keep their own size.
+     */
+    private static final int MAX_THUMB_WIDTH_DP = 160;
+    private static final int MAX_THUMB_HEIGHT_DP = 200;
+
     public void setThumbClickListener(ThumbClickListener thumbClickListener) {
         this.thumbClickListener = thumbClickListener;
     }
@@ -74,21 +82,7 @@
         // as text.
         if (1 == item.is_image) {
             setImageMode(true);
-            ViewGroup.LayoutParams thumbLayoutParams = mThumb.getLayoutParams();
-            // scale wide images down to a width of 320
-            if (item.width > 320) {
-                // E.g. a 640x480 image gives scale 0.5 and a 320x240 thumb, while a 200-wide image
-                // keeps its own size through WRAP_CONTENT.
-                float scale = 320f / (float)item.width;
-                thumbLayoutParams.width = (int) (item.width * scale);
-                thumbLayoutParams.height = (int) (item.height * scale);
-            } else {
-                thumbLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                thumbLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // The layout params object was changed in place, so a new layout pass is requested for
-            // the new size to apply.
-            mThumb.requestLayout();
+            applyThumbSize(item.width, item.height);
             ImageLoaderHelper.getInstance().loadDefaultImage(mThumb, item.content);
             mThumb.setOnClickListener(FeedBackClickListener.create(this, item));
         } else {
@@ -99,6 +93,30 @@
             mContent.setText(item.content);
             mContent.setOnLongClickListener(FeedBackLongClickListener.create(item));
         }
+    }
+
+    private void applyThumbSize(int width, int height) {
+        float density = mThumb.getResources().getDisplayMetrics().density;
+        int maxWidth = dpToPx(MAX_THUMB_WIDTH_DP, density);
+        int maxHeight = dpToPx(MAX_THUMB_HEIGHT_DP, density);
+        // The caps also bound the loaded image when the thumb wraps its content, so an image whose
+        // size is unknown or wrong still stays inside the box.
+        mThumb.setAdjustViewBounds(true);
+        mThumb.setMaxWidth(maxWidth);
+        mThumb.setMaxHeight(maxHeight);
+
+        ViewGroup.LayoutParams thumbLayoutParams = mThumb.getLayoutParams();
+        int[] size = computeThumbSize(width, height, maxWidth, maxHeight);
+        if (size != null) {
+            thumbLayoutParams.width = size[0];
+            thumbLayoutParams.height = size[1];
+        } else {
+            thumbLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            thumbLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The layout params object was changed in place, so a new layout pass is requested for
+        // the new size to apply.
+        mThumb.requestLayout();
     }
 
     final void onThumbClick(FeedBackMessage item, View view) {
@@ -131,4 +149,28 @@
         mContent.setVisibility(isImage ? View.GONE : View.VISIBLE);
         mThumb.setVisibility(isImage ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fits an image of the given size into a maxWidth x maxHeight box, keeping its aspect ratio.
+     * E.g. with a 320x400 box a 640x480 image gives 320x240 and a 300x1200 image gives 100x400.
+     * @return the scaled width and height, or null when the image already fits or its size is
+     * unknown, in which case the thumb wraps its content.
+     */
+    static int[] computeThumbSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return null;
+        }
+        // At least one pixel per side, so a very thin image does not vanish.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
